The cutout adapter always lays windows out into the short-edge cutout area. Both the early and the late apply step hard-code that mode, so a screen that must keep its content clear of the notch (video, camera, forms with fields near the top) cannot use this adapter at all. We want callers to choose how windows relate to the cutout: the platform default, short edges, or never. Short edges stays the default, so existing users see no change. Values the adapter cannot honour should be rejected when they are set.

Today `applyCutoutMode` and `applyCutoutModeLate` both fetch the window's `LayoutParams`, assign `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` to `layoutInDisplayCutoutMode`, and write the attributes back. The same constant appears in both places. The class comment also promises short-edge layout and nothing else. So the policy is fixed in code, and the only way to get a different behaviour is to subclass and override both methods, which also means copying the `super` calls and the flag checks around them.

The platform already defines this choice as a small set of int constants on `WindowManager.LayoutParams`. Since API 28 these are DEFAULT (0), SHORT_EDGES (1) and NEVER (2). The natural option is therefore an instance-level int holding the chosen mode, with SHORT_EDGES as its initial value, and both apply methods reading from that field instead of the literal constant. The write-back through `setAttributes` stays as it is. Because the default equals today's constant, an adapter that nobody configures assigns exactly the same value as before. `hasCutout`, `getCutoutHeight` and the status-bar call in `applyCutoutMode` are not touched.

I keep the plain int type rather than introducing an enum. The field it ends up in is an int, callers who know the platform already have these constants at hand, and an enum would only need a mapping back to the same numbers. I also prefer an instance field to a static one. Different activities may reasonably want different policies, and a static would make one screen's choice leak into another.

I am deliberately leaving out the ALWAYS mode. It only exists from API 30, while these methods are annotated for API 28. Writing its value on an API 28 or 29 device would hand the window manager a mode it does not know. Supporting it properly would need an SDK check and a fallback rule. That is a separate decision, and the three API-28 modes cover the need for now.

Validation belongs in the setter, not in the apply methods. A bad value should fail where the caller wrote it, with a clear message, and should not silently reach the window attributes later inside an activity lifecycle callback. I add a small private static check that compares against the three constants, and the setter throws `IllegalArgumentException` with the rejected number in the message. A getter lets callers and tests read back the current policy. The check sits next to the other static helpers at the bottom of the class, so the class layout stays consistent.

For example, with nothing configured, `applyCutoutMode` on a device with a cutout sets `layoutInDisplayCutoutMode` to 1, both before and after the change. After the setter is called with NEVER, the same path sets it to 2, and `applyCutoutModeLate` also writes 2 instead of 1. Calling the setter with 3 now throws "Unsupported cutout layout mode: 3", and the stored mode stays at its previous value. Calling it with -1 throws as well.

Edge cases. The early-return branch in `applyCutoutMode` when `hasCutout` is false still returns before any attribute is written, so the mode only matters when a cutout is detected, as before. `applyCutoutModeLate` has no such guard and writes the configured mode unconditionally, which mirrors its current unconditional write. Changing the mode after a window has been configured takes effect on the next apply call only. That fits how the two apply methods are already driven. `showStatusBarBackground` is still called in every mode, which I leave alone because it is about the status bar rather than the cutout policy. The class comment must change, since it would otherwise still say windows are always laid out into the short-edge area.

Tests should check three things. A fresh adapter reports SHORT_EDGES from the getter and writes 1 in both apply paths. After the setter is called with DEFAULT or NEVER, both apply paths write that value. Unsupported numbers such as 3 or -1 throw and leave the previous mode in place.

@@ -15,10 +15,30 @@
 
 /**
  * Cutout/notch adapter using the Android P {@link DisplayCutout} API.
- * Lays windows out into the short-edge cutout area and reports the cutout's
- * safe top inset as its height.
+ * Lays windows out according to a configurable cutout mode (short edges by
+ * default) and reports the cutout's safe top inset as its height.
  */
 public class CutoutAdapter extends BaseWindowHelper {
+
+    private int cutoutLayoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+
+    /**
+     * Selects how windows are laid out relative to the display cutout.
+     * Accepts {@link WindowManager.LayoutParams#LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT},
+     * {@link WindowManager.LayoutParams#LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES} or
+     * {@link WindowManager.LayoutParams#LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER}.
+     * Takes effect on the next apply call.
+     */
+    public void setCutoutLayoutMode(int mode) {
+        if (!isSupportedCutoutMode(mode)) {
+            throw new IllegalArgumentException("Unsupported cutout layout mode: " + mode);
+        }
+        cutoutLayoutMode = mode;
+    }
+
+    public int getCutoutLayoutMode() {
+        return cutoutLayoutMode;
+    }
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.P)
@@ -29,7 +49,7 @@
             return;
         }
         WindowManager.LayoutParams listAttachedDeps = payload.getWindow().getAttributes();
-        listAttachedDeps.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        listAttachedDeps.layoutInDisplayCutoutMode = cutoutLayoutMode;
         checkFlag(-1790633343, -1083237024);
         payload.getWindow().setAttributes(listAttachedDeps);
         SystemBarUtils.showStatusBarBackground(payload.getWindow());
@@ -41,7 +61,7 @@
         super.applyCutoutModeLate(payload, library);
         computeFlagMask(true, true);
         WindowManager.LayoutParams listAttachedDeps = payload.getWindow().getAttributes();
-        listAttachedDeps.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        listAttachedDeps.layoutInDisplayCutoutMode = cutoutLayoutMode;
         payload.getWindow().setAttributes(listAttachedDeps);
     }
 
@@ -76,6 +96,12 @@
         return displayCutout.getSafeInsetTop();
     }
 
+    private static boolean isSupportedCutoutMode(int mode) {
+        return mode == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
+                || mode == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                || mode == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
+    }
+
     public static boolean checkFlag(int pid, int uid) {
         return false;
     }
